The under-review answers list never refreshes itself when the user comes back from an answer's detail screen. Whatever changed there, including the row's status, stays stale until the user pulls to refresh. The rows, the load-more state and the count reported to the host all stay as they were before the user left.

When the user returns from a detail screen opened from this list, the list should reload from the first page on its own, just as a pull-to-refresh would. The host activity should also have a public way to ask for the same reload.

Today, tapping an item child reads the bean at that position and starts QQAAARFDes with its qid and status. Nothing happens when the user comes back. The fragment keeps dataBeans, the page field and the load-more state exactly as they were. The only path back to fresh data is the refresh callback inside initSwipeRefresh. It sets isResfre to true, re-enables load-more, sets page to 1 and calls getData(page). The screen is a review queue, and the detail screen is where an answer's state is probably looked at or changed. So a stale list right after returning is the case users will hit most.

The fix has two parts. A public method does what the pull-to-refresh callback does today: it marks the next response as a refresh, resets page to 1, turns load-more back on and fetches page 1. The refresh callback then calls that method instead of repeating the four lines, so the gesture and the programmatic reload cannot drift apart. The existing resetPage is not a substitute. Its own comment says it only resets the counter and neither clears rows nor fetches. Its callers may rely on exactly that, so I leave it alone.

The second part is deciding when to reload on return. Reloading in every onResume would fire on app switches and on the first resume, when the lazy loadData path already fetches page 1. That would mean two requests racing for the same page. Instead I keep a boolean set just before startActivity in the item-child click handler. onResume consumes it: it clears the flag first, then reloads. A return from the detail screen therefore triggers exactly one reload, and other resumes trigger none. I chose this over startActivityForResult because it needs nothing from the detail activity, which probably does not set a result today.

The reload method guards the layout for null before calling setCanLoadMore. The host may call it while the fragment has no view bound. getData itself still touches the view in its callback, so calling it from the host only makes sense once the view exists. On the onResume path the view is always there, because the user has just come back to this screen. onResume in the fragment base class is public, and I call super first. LazyLoadFragment probably does not override it in a conflicting way, but that still has to be checked.

Take a user who has loaded three pages, 9, 9 and 7 rows, for 25 rows in total. The third page had fewer than 9 rows with page greater than 1, so load-more is now off. The user opens a row's detail and comes back. Under the present lines the 25 rows stay, page stays 3 and load-more stays off, even if that answer has left the under-review state. Under the new lines, onResume sees the flag and reloads. isResfre is true and page is 1, so the success callback clears dataBeans and posts the count with the tag voiceTwo. The listener gets the count with index 1, page 1's rows are shown, and load-more comes back on if that page is full.

A second case: the queue empties while the user is on the detail screen. The reload returns a count of 0 with isResfre true, so the callback clears the rows and shows layout state 2. Today the old rows would linger there.

There is a race to consider: a load-more still in flight when the user returns. The reload sets page to 1, so if that load-more fails, its rollback check against the field no longer matches and page is not decremented. That is the behaviour the existing comment describes for a refresh. If the old load-more succeeds late, it reads isResfre as true and takes the refresh branch. A pull-to-refresh during a load-more has the same race today, so the reload adds no new kind of inconsistency.

A test should tap an item, resume the fragment, and check that exactly one page-1 request goes out with the existing checkType and askType values. A plain pause and resume without a tap should send nothing. Calling the public reload after scrolling to a later page should leave page at 1 and load-more enabled. Pull-to-refresh should still send p=1 and replace the rows as before.

@@ -65,6 +65,11 @@
      * against it before rolling back.
      */
     private int page = 1;
+    /**
+     * Set when a row's detail screen is opened, so onResume reloads the first page once the user
+     * comes back and any change made there shows up in this list.
+     */
+    private boolean reloadOnResume = false;
     private List<QQAAAResolvedBean.DataBean.DataListBean> dataBeans = new ArrayList<>();
     private QQAAAResolvedAdapter qqaaaResolvedAdapter;
     /**
@@ -104,6 +109,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume is left to loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // The lazy first load uses the current page field, which is 1 unless load-more or
         // resetPage changed it.
@@ -135,6 +150,7 @@
                 Intent intent = new Intent(getActivity(), QQAAARFDes.class);
                 intent.putExtra("qid", stockBeans.getQid());
                 intent.putExtra("status", stockBeans.getStatus());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -234,17 +250,28 @@
     }
 
     /**
-     * Refresh resets to page 1 and re-enables load-more before fetching; load-more increments page
-     * first, so the field names the page being requested.
+     * Reloads from page 1 exactly as a pull-to-refresh does: the response replaces the rows,
+     * re-enables load-more and reports the first-page count again. Meant to be called once the
+     * view exists.
+     */
+    public void reloadFirstPage() {
+        isResfre = true;
+        if (qqaaaUnderReviewRefresh != null) {
+            qqaaaUnderReviewRefresh.setCanLoadMore(true);
+        }
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Refresh goes through reloadFirstPage, which resets to page 1 and re-enables load-more before
+     * fetching; load-more increments page first, so the field names the page being requested.
      */
     public void initSwipeRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                reloadFirstPage();
             }
 
             @Override
